The guest log for a runtime only ever grows until it reaches its size cap and is rotated. There is no way to clear it. Users troubleshooting a launch want to start from an empty log, both in memory and on disk, so that only the output of the next attempt is shown.

Today appendLog is the only method in this class that writes to the on-disk guest log. It adds to the in-memory logBuffer, which is trimmed to LOG_TANK_LIMIT characters. It lazily opens logStream in append mode on either an app-wide file or the current runtime's data file. It rotates that file once logFileSize plus the new bytes would exceed LOG_LIMIT (8 MiB). Nothing else resets the buffer or truncates the file except switchRuntime, and that only drops the in-memory state and closes the stream. A 3 MiB log therefore keeps all of its earlier output until rotation. Every new attempt lands after it.

I want a synchronized clearLog on the manager that does the following. It closes any open logStream, empties logBuffer, and truncates the current log file to zero bytes. It resets logFileSize and re-enables disk logging the way switchRuntime does. Then it calls scheduleTick so listeners redraw. Clearing must resolve the same file that appendLog writes to. I do not want to duplicate the ternary that picks between the app-wide file and VmManager's per-runtime data file, so I am moving that choice into a small private helper that both methods call. appendLog's behaviour stays identical.

Truncation is done by opening a non-append FileOutputStream in try-with-resources and closing it right away. That creates the file if it is missing, which is harmless. appendLog only reopens the stream lazily, reading logFile.length(), so the next write starts from a clean size. The rotated copy is left alone because it is only produced on overflow, and the request is about the current log. An IOException from closing or truncating propagates to the caller, matching how switchRuntime declares it. The method is synchronized like appendLog and switchRuntime, so it cannot interleave with a concurrent write.

Take a 3,145,728-byte log with "abc" appended next. With the present code the file grows to 3,145,731 bytes. After clearLog it has 0 bytes, logBuffer is empty, and the append leaves a 3-byte file with logFileSize 3. A test should pin down exactly that. It should also check that clearing with no current runtime empties the app-wide file.

@@ -351,9 +351,7 @@
 		Log.i(StringDecoder.decode(new byte[] {}, ""), text.trim());
 		if (!logDisabled) {
 			try {
-				File logFile = currentRuntime == null
-						? new File(appContext.getFilesDir(), StringDecoder.decode(new byte[] {}, ""))
-						: VmManager.getInstance(appContext).getVmDataFile(currentRuntime.uniqueId);
+				File logFile = currentLogFile();
 				if (logStream == null) {
 					logFileSize = logFile.length();
 					logStream = new FileOutputStream(logFile, true);
@@ -384,6 +382,28 @@
 						""), exception);
 			}
 		}
+		scheduleTick();
+	}
+
+	/** Returns the on-disk log file for the current runtime, or the app-wide log when none is selected. */
+	private File currentLogFile() {
+		return currentRuntime == null
+				? new File(appContext.getFilesDir(), StringDecoder.decode(new byte[] {}, ""))
+				: VmManager.getInstance(appContext).getVmDataFile(currentRuntime.uniqueId);
+	}
+
+	/**
+	 * Empties the in-memory log and truncates the current on-disk guest log.
+	 */
+	public final synchronized void clearLog() throws IOException {
+		if (logStream != null) logStream.close();
+		logStream = null;
+		logBuffer.setLength(0);
+		try (FileOutputStream truncate = new FileOutputStream(currentLogFile())) {
+			truncate.getFD().sync();
+		}
+		logFileSize = 0;
+		logDisabled = false;
 		scheduleTick();
 	}
 
